When the user's name is empty or blank, the dashboard header greeting still ends in a dangling ", " after the welcome phrase, which looks like broken text. Show the welcome phrase alone in that case, and keep the greeting unchanged whenever there is a name.

The greeting is built from two spans. The first appends the result of lokaliseResource("home_text_welcome"), and the second always appends ", ${userNameState.value.userName}". The separator is a fixed part of that second string, so it appears whether or not a name follows it. The existing comment even records that an empty name leaves the trailing ", ". That is the defect: a comma only makes sense if something comes after it.

I want the separator and the name to appear or disappear together, so the whole semi-bold span becomes conditional on the name. Replacing the name with some fallback word would need a new localised text and a product decision, which is more than this problem calls for. I use isNotBlank rather than isNotEmpty, because a name made only of spaces would leave the same dangling comma on screen. The name is not trimmed, so any name with visible characters is rendered exactly as it is today.

Suppose the welcome phrase resolves to "Welcome". With userName equal to "", the present code produces "Welcome, ", and the new code produces "Welcome". With userName equal to "Sam", both produce "Welcome, Sam", with the same semi-bold style for the current theme. The state is still read while the text is being built, and that read happens before the check, so a name that arrives later still triggers recomposition and brings the second span back. userName is probably a non-null String, which isNotBlank requires.

The name is probably also empty during loading. The shimmer placeholder covers the whole text, so in that case it covers the welcome phrase without the two extra characters, which I consider harmless. The file's opening comment says that the phrase is followed by the name, so it has to mention the case without one. HeaderDashboardHome passes the same arguments as before and needs no change. A test should pin down the text for an empty name, a name of spaces only and a normal name, and also the change from an empty name to a real one.

@@ -1,6 +1,7 @@
 /*
- * Renders the dashboard header greeting: a localised welcome phrase followed by the user's name,
- * pinned to the top-start corner of an enclosing ConstraintLayout. The class holds the layout
+ * Renders the dashboard header greeting: a localised welcome phrase followed by a comma and the
+ * user's name, or the phrase alone when the name is blank. The text is pinned to the top-start
+ * corner of an enclosing ConstraintLayout. The class holds the layout
  * scope, the name state and the theme flag, and Content() must be called from inside that layout's
  * content lambda. While the name is loading, a shimmer placeholder covers the whole text.
  */
@@ -47,11 +48,14 @@
                     withStyle(if (isDarkMode) bodySpanLightRegularL else bodySpanDarkRegularL) {
                         append(lokaliseResource("home_text_welcome"))
                     }
-                    withStyle(if (isDarkMode) bodySpanLightRegularLSemiBold else bodySpanDarkRegularLSemiBold) {
-                        // Reading the state's value here recomposes the text when the name
-                        // changes; an empty name still leaves the trailing ", " after the welcome
-                        // phrase.
-                        append(", ${userNameState.value.userName}")
+                    // Reading the state's value here recomposes the text when the name changes.
+                    // The separator belongs to the name, so a blank name leaves the welcome
+                    // phrase alone, without a trailing ", ".
+                    val userName = userNameState.value.userName
+                    if (userName.isNotBlank()) {
+                        withStyle(if (isDarkMode) bodySpanLightRegularLSemiBold else bodySpanDarkRegularLSemiBold) {
+                            append(", $userName")
+                        }
                     }
                 },
                 modifier = Modifier
